Only five firmware updates can run at once. When every DFU service class is taken, a caller that asks for one gets null and never learns when one becomes free, so it has to poll or drop the update.

Let callers hand over an update for any device at any time. It should start as soon as a class is free, in order of arrival. Refuse a device that already has a running or waiting update. Stopping a waiting device with abort should withdraw it. A withdrawn update, or one that cannot start, should reach the client as an error. Existing callers must keep working.

The pool holds five service classes, and a class is taken for as long as activeControllers has a key for it. The contract today is a two-step one: a caller asks getUnusedServiceClass for a class, starts the update, and records the controller in activeControllers itself. When nothing is free the method ends in return null, and that is all the caller learns. Whoever wants to update a sixth device has to decide alone what to do next.

The moment a class does become free is known in exactly one place. stopExecution removes the device address, and when the address map of a class becomes empty it calls iterator.remove() and the class leaves activeControllers. Nothing follows from that: the loop ends and the method returns. So the cause of the gap is that the release of a slot and the wish for a slot never meet, although this class is the one object that sees both.

I want the controller to hold waiting work and start it when a slot opens. An alternative is a plain notification such as "a class is free now", but then several waiting callers would all rush to getUnusedServiceClass and could be given the same class, because asking and recording are separate steps. Keeping the job here lets the controller choose the class, start the job and record its controller under one lock.

The controller should not learn how an update is configured, since firmware files and options belong to whoever requests the update. So a job is a small interface, DfuJob, with one method that receives the chosen class and returns a DfuServiceController. That is the type activeControllers already stores per address, so a queued job leaves the same kind of entry as one recorded by hand, and stopExecution needs no second way to find it.

The waiting jobs live in a LinkedHashMap from address to job. Insertion order gives first come, first served, and the key makes it cheap to find a device that is already waiting. enqueueJob always puts the new job at the end and then calls startPendingJobs, so a newcomer cannot overtake older jobs even if a class happens to be free at that moment.

Take devices A to E running on the five classes, and a request for F. Today getUnusedServiceClass returns null for F; when C completes, its class is dropped from activeControllers and F still does not start unless its caller asks again. With the new code enqueueJob for F returns true and F waits. When stopExecution runs for C, the loop drops the class, startPendingJobs gets that class back from getUnusedServiceClass, starts F on it and records F's controller beneath it.

If G and H are queued behind F, one freed class starts only F, because the next pass through the loop gets null and returns. If two classes are free, two jobs start. The loop asks for a class again on every pass instead of counting free slots, which also covers a caller that removes an entry from activeControllers directly: the next enqueueJob or stopExecution picks up whatever is free by then.

A device must not be updated twice at the same time, so enqueueJob refuses an address that is already waiting or already has a controller under any class, and returns false. Replacing the waiting job silently would be the other option, but then the first requester would never hear about its update. A boolean keeps the decision with the caller and leaves the queue untouched.

Withdrawal belongs in stopExecution, since that is already how a caller stops a device. With F waiting, stopExecution for F with abort true finds no slot today, so it would have nothing to act on; now it removes F from the queue and reports onDfuError. The report is needed because no library callback will ever arrive for a job that has not started, and an accepted job should always end in some outcome. It is also what the client can expect to hear when a running update is aborted.

With abort false the queue is left alone, and that is deliberate. The listener calls stopExecution when a job has ended, and such a call can arrive late. If A is aborted and then queued again while all classes are busy, the callback for the old run still turns up afterwards; withdrawing on it would throw away the retry. Once a retry is actually running, a late callback can still free its slot. That exposure is there already and I leave it as it is.

A job can fail to launch. If start throws, I log it, report onDfuError for that address and go on with the next waiting job; the class was never recorded as taken, so it is still available. Letting the exception escape would be worse, because it would surface in a stopExecution call made for a completely different device. A caller of enqueueJob therefore still gets true, and the error goes through the client, before enqueueJob returns if a class was free at once, the same channel as any later failure.

Locking has to widen. getUnusedServiceClass is synchronized but stopExecution is not, so choosing a class and recording it could interleave with a release. I make stopExecution synchronized as well. The consequence is that start, and an error report for a failed or withdrawn job, run while the lock is held. DfuJob documents that it must return quickly and not call back in, since a nested request could be given the same class. Whether any client blocks on another thread in onDfuError still has to be checked.

Callers that use the two-step way keep it: getUnusedServiceClass and activeControllers stay as they are. While jobs wait, such callers will mostly see null, because a released class goes to the queue before the lock is given up. The small window between their asking and their recording remains, and it is a reason for them to move over to the queue in time. beaconConfClient now has to be set before a job is queued too, so its comment must say so.

Tests should fill all five classes, queue two devices, and check that one release starts only the first, on the released class, with its controller recorded under its address. Further cases are a refused duplicate for both a running and a waiting device, a waiting device withdrawn with abort true and reported once, the same call with abort false leaving it queued, and a job whose start throws, after which the next one gets the class. Because serviceClasses is static, the tests should go through getInstance and empty activeControllers between cases.

@@ -3,9 +3,10 @@
  * fixed pool of five, and relays progress and outcome to a BeaconConfClient. The single shared
  * instance fills the pool on the first getInstance call. Callers ask getUnusedServiceClass for a
  * free class and record controllers in activeControllers, keyed first by class and then by device
- * address. DfuProgressListener receives the library callbacks and forwards percentages. On
- * completion, abort or error it calls stopExecution to free the device's slot before reporting to
- * the client.
+ * address. Alternatively they hand a DfuJob to enqueueJob, which starts it as soon as a class is
+ * free and records its controller itself. DfuProgressListener receives the library callbacks and
+ * forwards percentages. On completion, abort or error it calls stopExecution to free the device's
+ * slot, which may start a waiting job, before reporting to the client.
  */
 package app.location;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -40,9 +42,11 @@
     public Context context;
     // Service class -> (device address -> DfuServiceController)
     public final HashMap activeControllers;
-    /**
-     * Receives progress, completion and error reports. The listener uses it without a null check,
-     * so it must be assigned before any DFU callback arrives.
+    // Device address -> job waiting for a free service class, in order of arrival
+    private final Map<String, DfuJob> pendingJobs;
+    /**
+     * Receives progress, completion and error reports. It is used without a null check, so it must
+     * be assigned before any DFU callback arrives and before any job is enqueued.
      */
     public BeaconConfClient beaconConfClient;
     /**
@@ -57,6 +61,7 @@
 
     public DfuServiceController2() {
         activeControllers = new HashMap();
+        pendingJobs = new LinkedHashMap<>();
         progressListener = new DfuProgressListener(this);
     }
 
@@ -106,14 +111,84 @@
     }
 
     /**
+     * Firmware update of one device, started once a DFU service class is free for it.
+     */
+    public interface DfuJob {
+        /**
+         * Launches the update on the given class and returns its controller. This runs while the
+         * DfuServiceController2 is locked, possibly on the thread that delivers DFU callbacks, so
+         * it must return quickly and must not call back into the DfuServiceController2.
+         */
+        DfuServiceController start(Class serviceClass);
+    }
+
+    /**
+     * Starts the job at once if a service class is free, otherwise keeps it until one is. Waiting
+     * jobs start in order of arrival. Returns false, leaving everything unchanged, if the device
+     * already has a running or waiting job. A job that fails to start is reported to the client
+     * through onDfuError.
+     */
+    public synchronized boolean enqueueJob(final String address, final DfuJob job) {
+        if (pendingJobs.containsKey(address) || isActive(address)) {
+            Log.restricted("DfuServiceController", "enqueueJob >> refused, device is busy: " + address);
+            return false;
+        }
+
+        pendingJobs.put(address, job);
+        startPendingJobs();
+        return true;
+    }
+
+    // Tells whether any service class holds a controller for the device address
+    private boolean isActive(final String address) {
+        for (Object controllers : activeControllers.values()) {
+            if (((HashMap) controllers).containsKey(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts waiting jobs, oldest first, until none is left or all classes are in use. The caller
+    // must hold the lock, so that no class is handed out twice.
+    private void startPendingJobs() {
+        while (!pendingJobs.isEmpty()) {
+            Class serviceClass = getUnusedServiceClass();
+            if (serviceClass == null) {
+                return;
+            }
+
+            String address = pendingJobs.keySet().iterator().next();
+            DfuJob job = pendingJobs.remove(address);
+            try {
+                HashMap controllers = new HashMap();
+                controllers.put(address, job.start(serviceClass));
+                activeControllers.put(serviceClass, controllers);
+            } catch (Exception e) {
+                // The class was not recorded as taken, so the next waiting job can use it.
+                Log.alwaysError("DfuServiceController", "startPendingJobs >> exp on device: " + address + "\n" + e);
+                beaconConfClient.onDfuError(address);
+            }
+        }
+    }
+
+    /**
      * Removes the device address from whichever service class holds it, aborting that controller
      * first when abort is true. A class whose address map becomes empty is dropped from
-     * activeControllers, which makes it available again to getUnusedServiceClass. An unknown
-     * address changes nothing, and any exception is caught and logged.
-     */
-    public void stopExecution(final String address, final boolean abort) {
+     * activeControllers, which makes it available to the next waiting job or, if there is none, to
+     * getUnusedServiceClass. When abort is true a job still waiting for the device is withdrawn
+     * and reported through onDfuError. An unknown address frees nothing, and any exception is
+     * caught and logged.
+     */
+    public synchronized void stopExecution(final String address, final boolean abort) {
         try {
             Log.restricted("DfuServiceController", "stopExecution :" + address + " - " + abort);
+            // The listener passes false for a job that has ended; such a late call must not
+            // withdraw a retry that was enqueued in the meantime.
+            if (abort && pendingJobs.remove(address) != null) {
+                beaconConfClient.onDfuError(address);
+            }
+
             for (Iterator iterator = activeControllers.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
 
@@ -137,6 +212,8 @@
                     iterator.remove();
                 }
             }
+
+            startPendingJobs();
         } catch (Exception ex) {
             Log.restricted("DfuServiceController", "abortExecution >> " + ex.getMessage());
         }
